The birthday coupon check gives members a definite answer even when it has none. If the customer type lookup fails, a consumer member is treated as a business one. If the birth date is missing or unreadable, the check says it is not their birthday month. If the coupon request fails, it says the coupon is already claimed, so someone may give up on a coupon they could still use. When the check cannot decide, it should publish no status, as it does for a logged-out member. Answers based on real data must stay as they are.

The chain in checkBirthdayCoupon is a series of gates, and each one ends by posting to couponResult. The trouble is that three of them fold "I could not find out" into one of their definite outcomes. The member then gets a statement about themselves or their coupon that nothing supports, and whoever observes couponResult has no means of telling it from a genuine one.

The first case is the customer type. The gate compares the result with CBU and posts TYPE_EBU for everything else, and the comment above it says outright that this includes NONE when the lookup fails. So a CBU member whose lookup fails is classed as EBU. NONE is not a type in its own right here: the doc of the type lookup says that a cached NONE leads to another fetch, which only makes sense if it means "not known yet".

The second case is the birth month. Any birth2 whose length is not 8 gives false, and so does any exception from parsing, and false leads to TYPE_NOT_BITHDAY_MONTH. With birth2 equal to "", the present lines skip the parsing and post TYPE_NOT_BITHDAY_MONTH in all twelve months, including the member's real one. A month outside the calendar slips through more quietly: "19901301" yields 13 - 1 = 12, which never equals the current month, so it also ends as "not your month".

The third case is the one that costs most. After the request, only the exact text "NOT_CLAIMED" posts TYPE_NOT_CLAIMED, and the else branch takes the rest, a null response among them. A member with an unclaimed coupon and a dropped connection is told TYPE_CLAIMED. That is the answer most likely to stop someone from trying again.

For the undecided outcome I want null and not a new MemberStatus value. couponResult is already typed as MemberStatus?, and a logged-out member already gets null, so observers have to cope with it today. A new constant would live in another file and could break any exhaustive when over the statuses. Probably the screen shows no coupon state for null, which is the right picture when we know nothing, but how the observers draw it still has to be checked. Returning without posting at all is the other option, and I reject it: a status from an earlier load would linger, and the rule that every exit posts exactly one value would be broken.

In the customer type gate I therefore test for NONE first and post null, and leave the comparison with CBU behind it as it is. A known type other than CBU still ends as TYPE_EBU, and CBU still moves on. Ending the chain at NONE, and not pressing on to the later gates, is deliberate: the coupon depends on the type, so nothing further down can repair a missing one.

For the month, a Boolean has no room for a third answer, so I want the month itself as a nullable Int, worked out in a small private function. It gives the 0-based month when birth2 has 8 characters and the two at positions 4 and 5 form a number from 1 to 12, and null otherwise. The try and the LogUtil.exception call move with it, so a birth date that does not parse is still logged. The caller posts null for a null month and compares the rest with Calendar.MONTH as before. For "19900315" the function gives 2, so in March the chain goes on to the request and in any other month it posts TYPE_NOT_BITHDAY_MONTH, just as now. For "" and "19901301" it gives null, and couponResult gets null.

For the coupon answer, I branch on claimStatus with null as a case of its own. That covers a null response, a response without a result and a result without a claimStatus, since the safe calls reduce all three to null. I keep every other non-null text as TYPE_CLAIMED. The server may have several words for a used or expired coupon, and I have no ground for reinterpreting those.

Several comments state the old behaviour and would become false: the one on the customer type gate, the one on the coupon answer, and the summary at the top of the file, which speaks of exactly one status per exit. They need to say that null now also means an undecided check. couponResult deserves a short doc of its own, because null there has two meanings and an observer should not read it as "logged out".

A test should pin down each undecided path and its decided neighbour: NONE gives null while a known type other than CBU gives TYPE_EBU; "", a non-numeric month, "00" and "13" give null while a valid other month gives TYPE_NOT_BITHDAY_MONTH; a null response gives null, "NOT_CLAIMED" gives TYPE_NOT_CLAIMED and any other text gives TYPE_CLAIMED. It should also check that the undecided type and month paths make no coupon request.

@@ -4,7 +4,7 @@
  * token. They then launch coroutines in viewModelScope, which hand this view model to helper
  * loaders that fill the streams. The birthday coupon check runs a chain of gates: logout, non-FET,
  * customer type, birth month, and finally an API call. Each exit from the chain posts exactly one
- * status to couponResult.
+ * value to couponResult: a status, or null when there is no answer to give.
  */
 package app.member
 
@@ -72,6 +72,10 @@
     val claimStatus = MutableLiveData<ClaimState?>()
     val claimStatusView: MutableLiveData<ClaimState?> = claimStatus
 
+    /**
+     * Null means that no status is known: the member is logged out, or the check could not be
+     * decided because a lookup failed or the birth date is unusable.
+     */
     val couponResult = MutableLiveData<MemberStatus?>()
     val couponResultView: MutableLiveData<MemberStatus?> = couponResult
 
@@ -181,7 +185,8 @@
 
     /**
      * The gates run in order, and the first failing gate decides the status. A logged-out member
-     * gets null, and a non-FET member gets TYPE_NONFET before any network call is made.
+     * gets null, and a non-FET member gets TYPE_NONFET before any network call is made. A gate that
+     * cannot be decided also posts null and ends the chain, so no status is ever a guess.
      */
     suspend fun checkBirthdayCoupon() {
         if (SessionState.resolvePaidType(SessionState) == TorroLioSourceType.Logout) {
@@ -193,38 +198,49 @@
             return
         }
         val customerType = getCustomerType()
-        // Any result other than CBU leads to TYPE_EBU, including NONE when the lookup fails.
+        // NONE means that the lookup gave no type, so the member may still be CBU.
+        if (customerType == CheckEBUResponse.CustomerType.NONE) {
+            couponResult.postValue(null)
+            return
+        }
+        // Any known type other than CBU leads to TYPE_EBU.
         if (customerType != CheckEBUResponse.CustomerType.CBU) {
             couponResult.postValue(MemberStatus.TYPE_EBU)
             return
         }
-        val inBirthdayMonth = try {
-            // For birth2 "19900315", substring(4, 6) is "03", which becomes 3 - 1 = 2. That equals
-            // Calendar.MONTH in March, so the member is in the birthday month. A string whose
-            // length is not 8 counts as not in the birthday month.
-            if (SessionState.birth2.length == 8) {
-                // Characters 4..5 of the 8-digit birth date hold the 1-based month
-                val birthdayMonth = SessionState.birth2.substring(4, 6).toInt() - 1
-                val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-                birthdayMonth == currentMonth
-            } else {
-                false
-            }
+        val birthdayMonth = getBirthdayMonth()
+        if (birthdayMonth == null) {
+            couponResult.postValue(null)
+            return
+        }
+        if (birthdayMonth != Calendar.getInstance().get(Calendar.MONTH)) {
+            couponResult.postValue(MemberStatus.TYPE_NOT_BITHDAY_MONTH)
+            return
+        }
+        val birthdayCouponResponse: CheckBirthdayCouponResponse? = ApiClient.ApiCallerDispatcher.call(1, ApiSuspendLambda(1, 26, null))
+        // Only the exact status "NOT_CLAIMED" counts as unclaimed, and any other status counts as
+        // claimed. A null response, or one without a status, says neither and posts null.
+        val couponStatus = when (birthdayCouponResponse?.result?.claimStatus) {
+            null -> null
+            "NOT_CLAIMED" -> MemberStatus.TYPE_NOT_CLAIMED
+            else -> MemberStatus.TYPE_CLAIMED
+        }
+        couponResult.postValue(couponStatus)
+    }
+
+    /**
+     * The member's birth month, 0-based like Calendar.MONTH, or null when birth2 holds no valid
+     * month. For "19900315", substring(4, 6) is "03", which becomes 3 - 1 = 2, that is March.
+     */
+    private fun getBirthdayMonth(): Int? {
+        return try {
+            val birthDate = SessionState.birth2
+            // Characters 4..5 of the 8-digit birth date hold the 1-based month
+            val month = if (birthDate.length == 8) birthDate.substring(4, 6).toInt() else 0
+            if (month in 1..12) month - 1 else null
         } catch (e: Exception) {
             LogUtil.exception(e)
-            false
-        }
-        if (!inBirthdayMonth) {
-            couponResult.postValue(MemberStatus.TYPE_NOT_BITHDAY_MONTH)
-            return
-        }
-        val birthdayCouponResponse: CheckBirthdayCouponResponse? = ApiClient.ApiCallerDispatcher.call(1, ApiSuspendLambda(1, 26, null))
-        // Only the exact status "NOT_CLAIMED" counts as unclaimed. A null response or any other
-        // status posts TYPE_CLAIMED.
-        if (birthdayCouponResponse?.result?.claimStatus == "NOT_CLAIMED") {
-            couponResult.postValue(MemberStatus.TYPE_NOT_CLAIMED)
-        } else {
-            couponResult.postValue(MemberStatus.TYPE_CLAIMED)
+            null
         }
     }
 
